The settings screen accepts a negative number for the last-played history size and saves it, because Save only checks that the field parses as an integer. A negative count makes no sense for a history length, so Save should reject it and keep the screen open.

Today the Save handler reads the last-played field, runs it through Integer.parseInt and calls editor.putInt with whatever comes back. Integer.parseInt accepts an optional sign, so "-3" parses cleanly, is put into the editor, SharedState.refreshView is set, the editor is committed and the activity finishes. The only rejection path is the catch around the parse, which covers text that is not an integer at all. A negative history size then sits in the preferences, and whatever reads PREF_NUMBER_LAST_PLAYED to limit the last-played list probably either misbehaves or fails on it.

The catch already models the right behaviour for bad input: it shows an error and returns before commit and finish, so every pending edit is dropped and the user can correct the field. I want a negative value to follow exactly that path. I could throw from inside the try to reuse the catch, but then the user would get the "Insert an integer!" message for a value that is an integer, which is misleading. Instead I declare lastPlayedNumber before the try, keep the try/catch for parsing only, and follow it with a separate range check that shows its own message and returns. The putInt moves after the check, so nothing invalid ever reaches the editor before commit.

Zero stays allowed; it is a meaningful "keep no history" value and nothing in this code forbids it. Behaviour for non-numeric text such as "10.5" or "" is unchanged, including its error text. For "-3", Save now shows "Invalid last played number! Insert a non-negative integer!", leaves refreshView untouched, commits nothing and does not finish. For "12", the value is stored as before and the screen closes. The Defaults button fills in "10", which passes. The header comment and the comment before the refresh flag both describe the parse as the only condition, so both need to mention the range check.

A test should type "-1" into the last-played field, click Save, and check that the activity is not finishing, that the stored preference still holds its previous value, and that refreshView was not set; a second case with "0" should save and finish.

@@ -1,7 +1,7 @@
 /*
  * Runs the settings screen. It fills the form from the stored values and writes the edited values
  * to the activity's private shared preferences only when Save succeeds. Save has to parse the
- * history size as an integer before anything is committed. On success it sets
+ * history size as a non-negative integer before anything is committed. On success it sets
  * SharedState.refreshView, so the query screen rebuilds its lists the next time it resumes. Cancel
  * and Defaults never write preferences: Cancel just closes, and Defaults only refills the fields,
  * which still need Save.
@@ -80,13 +80,13 @@
         		editor.putBoolean(PREF_LOAD_PREVIEWS, loadPreviewsCheck.isChecked());
         		
         		// try to set history size
+        		int lastPlayedNumber;
         		try{
         			String lastPlayedNumberText = lastPlayedText.getText().toString();
         			// Integer.parseInt rejects anything that is not a plain optional sign followed
         			// by digits, so inputs such as " 10", "10.5" or "" throw and land in the
         			// catch.
-        			int lastPlayedNumber = Integer.parseInt(lastPlayedNumberText);
-        			editor.putInt(PREF_NUMBER_LAST_PLAYED, lastPlayedNumber);
+        			lastPlayedNumber = Integer.parseInt(lastPlayedNumberText);
         		}
         		catch(Exception e){
         			error("Invalid last played number! Insert an integer!");
@@ -94,12 +94,20 @@
         			// above is discarded and the screen stays open for correction.
         			return;
         		}
+        		// A leading minus sign parses fine, but a history size cannot be negative.
+        		// Reject it the same way, without committing or closing.
+        		if (lastPlayedNumber < 0){
+        			error("Invalid last played number! Insert a non-negative integer!");
+        			return;
+        		}
+        		editor.putInt(PREF_NUMBER_LAST_PLAYED, lastPlayedNumber);
 
         		// indicate to other windows to refresh their state
         		SharedState.refreshView = true;
         		
         		// The editor's changes reach storage only here. The refresh flag is set just
-        		// before, and both happen only after the history size has parsed.
+        		// before, and both happen only after the history size has parsed and is not
+        		// negative.
         		editor.commit();
             	
             	// Closing returns to the previous screen. If that is the query screen, its
